The first-run agreement tests only prove that agreeing is recorded. Nothing checks that consent stays unrecorded when the user declines, only opens the privacy statement or the user agreement, or merely sees the dialog, and consent recorded without an agreement is the worst failure this page could have. Cover those cases, plus agreeing after reading both documents, with every test starting from an unsigned state. A link phrase missing from the dialog text should fail with a clear message. The two recommend service pages should be tested separately from the user agreement link.

The class comment states the contract of this page: links open the two documents, and agreeing stores the agreement and closes the page. The present checks cover the positive half only. After a click on the positive button, the int under "protocol_conddition" is expected to be 1, PrivacyControlManager.isPrivacySigned() is expected to be true, and the activity is expected to be finishing. The opposite half, that nothing else counts as consent, is not pinned here.

That matters because the two halves fail independently. Suppose the page writes 1 as soon as its dialog appears, or in a dismiss handler shared by both buttons. The agreeing case still reads 1 and passes, and neither link case looks at the preference at all. For a consent screen that is the more serious mistake, so I want a case for each way of not agreeing: seeing the dialog, opening a link, and declining.

Before I can check for an absence, the starting state has to be known. The existing comment beside the preference read says the app's context holder keeps the process's first Application, one per test class. A value written by the agreeing case may therefore still be there when another case runs. Today that is harmless, since only the agreeing case reads it. With negative checks it would make results depend on test order, so setUp now takes the key out of the same store.

I remove only that one key and do not clear the whole file. The preference file has a general name and probably holds other settings of the app, and wiping those could alter how the page starts. I use commit and not apply, because the value should be gone by the time setUp returns. This relies on the context holder already being filled when setUp runs, which is probably so because the Application exists by then, but it is worth checking on the first run.

The preference is now reached from setUp and from several cases, so the lookup goes into agreementStore, with storedAgreement reading the int. The explanation about the context holder moves along with it, since that is where a reader would wonder why the app field is not used. The agreeing case keeps its exact expectation of 1, with the same file name, key and default of 0.

For the negative cases I compare against 1 and do not demand 0. The only meaning these lines establish is that 1 stands for agreed. The page might legitimately record a refusal as some other number, and a test insisting on 0 would then forbid something that is no fault. With the key absent, getInt gives its default 0, which passes. A stored 2 would pass too, and a stored 1 fails, which is precisely the condition I care about.

I deliberately leave isPrivacySigned() out of the negative checks. It is a static method, and it may hold its answer in memory beyond one test. Removing the preference would not reset such a field, and a negative check could then fail merely because the agreeing case ran earlier. The preference is what setUp controls, so that is what the new checks rest on. The positive check of isPrivacySigned() stays where it is.

The check for the state before consent, assertNotAgreed, also requires that the activity is not finishing. showAgreement calls it just before it returns the dialog, so every case that uses the dialog proves that showing it records nothing. The two link cases call it again after the opened page has loaded. Declining is different: closing the page would be a sensible response there, so that case checks only the stored value and does not call the helper after the click.

The declining case clicks BUTTON_NEGATIVE in the same way as the agreeing case clicks BUTTON_POSITIVE. A framework alert dialog can return a hidden button for a role that was never set up, and clicking that would prove nothing. I therefore first assert that the button is shown. That the dialog offers its refusal through this standard button is an inference from how it offers agreement, so it is the assumption to confirm first. I make no claim about a follow-up dialog or about where the user lands.

The link cases have a weakness of their own. Both look up a phrase with indexOf and use the position without testing it. Take a phrase of 7 characters that is no longer in the text: at is -1, and the spans are requested for the range -1 to 6. If another link happens to lie near the start of the text, that link gets clicked. Otherwise the array is empty, and links[0] throws an index exception that says nothing about the phrase.

With clickLink the same input stops at the check that at is not negative, and the message quotes the phrase. For a phrase of 17 characters found at 40, the range is 40 to 57 both before and after, so a sound text follows the same path. I also require exactly one clickable span over the phrase. Two overlapping links would make the choice of the first one arbitrary, and zero links now gives a readable count instead of an exception.

The helper only clicks and does not return the started intent, although that would save another line in each case. In the privacy case the network callback is delivered between the click and the reading of the next activity. I would rather keep that sequence as it stands than assume the order is irrelevant to how the jump to the privacy page works. Each case therefore goes on fetching and checking the intent itself.

Agreeing after reading is the path a careful user takes, and it joins the two halves. The new case follows both links, expects the dialog to be still showing with nothing agreed, then clicks the positive button and expects 1 and a finishing page. It would catch a link handler that dismisses the dialog or leaves the page unable to record consent. It does not open the target pages, because the individual link cases already do that.

Lastly, the user agreement case goes on to build the recommend agreement and recommend privacy activities, which are started by their own intents and have nothing to do with the link. If the link breaks, those two are never reached, and a failure in one of them is reported under the wrong name. I give each its own test with the same file and title expectations. They still run after setUp, so the country setting applies to them, and they need no dialog.

@@ -1,6 +1,8 @@
 package com.hihonor.search.feature.privacyprotocol.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -40,7 +43,7 @@
  * The first-run agreement in a DR2 country (the system country group "la"): the page shows the agreement dialog;
  * its privacy statement link opens the privacy page through PrivacyJumpManager, its user agreement link the user
  * agreement bundled with the app (as the recommend service's agreement and privacy pages show theirs), and agreeing
- * stores the agreement and closes the page.
+ * stores the agreement and closes the page. Seeing the dialog, following its links or declining is no agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
@@ -52,6 +55,27 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowSystemProperties.override("msc.sys.country", "la");
+        // an agreement stored by an earlier test may still be there: each test starts unsigned
+        agreementStore().edit().remove("protocol_conddition").commit();
+    }
+
+    /**
+     * The preferences that hold the agreement, read through the app's context holder: it keeps the process's first
+     * Application (one per test class here).
+     */
+    private SharedPreferences agreementStore() {
+        return AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE);
+    }
+
+    /** The stored state of the agreement; 1 once the user has agreed. */
+    private int storedAgreement() {
+        return agreementStore().getInt("protocol_conddition", 0);
+    }
+
+    /** The user has not agreed yet: no agreement is stored and the page stays open. */
+    private void assertNotAgreed() {
+        assertNotEquals("stored agreement", 1, storedAgreement());
+        assertFalse("agreement page closed", activity.isFinishing());
     }
 
     private AlertDialog showAgreement() {
@@ -61,7 +85,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
         assertNotNull("agreement dialog shown", fragment);
+        assertNotAgreed();
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Clicks the one link that lies over that phrase of the dialog's text. */
+    private void clickLink(AlertDialog dialog, int phraseId) {
+        TextView content = dialog.findViewById(R.id.content_tv);
+        Spanned text = (Spanned) content.getText();
+        String phrase = app.getString(phraseId);
+        int at = text.toString().indexOf(phrase);
+        assertTrue("\"" + phrase + "\" is in the agreement text", at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
+        assertEquals("links over \"" + phrase + "\"", 1, links.length);
+        links[0].onClick(content);
     }
 
     @Test
@@ -74,22 +111,42 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // read through the app's context holder: it keeps the process's first Application (one per test class here)
-        assertEquals(1, AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE)
-                .getInt("protocol_conddition", 0));
+        assertEquals(1, storedAgreement());
         assertTrue(PrivacyControlManager.isPrivacySigned());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void decliningStoresNoAgreement() {
+        AlertDialog dialog = showAgreement();
+        assertTrue("decline button shown", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("stored agreement", 1, storedAgreement());
+    }
+
+    @Test
+    public void agreeingAfterFollowingTheLinksStoresTheAgreement() {
+        AlertDialog dialog = showAgreement();
+        clickLink(dialog, R.string.welcome_text_6);
+        clickLink(dialog, R.string.welcome_text_5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog still shown", dialog.isShowing());
+        assertNotAgreed();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, storedAgreement());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPage() {
         AlertDialog dialog = showAgreement();
-        TextView content = dialog.findViewById(R.id.content_tv);
-        Spanned text = (Spanned) content.getText();
-        String privacy = app.getString(R.string.welcome_text_6);
-        int at = text.toString().indexOf(privacy);
-        ClickableSpan[] links = text.getSpans(at, at + privacy.length(), ClickableSpan.class);
-        links[0].onClick(content);
+        clickLink(dialog, R.string.welcome_text_6);
 
         // the system reports a network to the app's network callback: the page loads online
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -101,6 +158,7 @@
         // the page loads the online privacy statement (agreement 1110)
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("?agrNo=1110&country="));
+        assertNotAgreed();
     }
 
     /** The page loads the bundled page of that name (the English one for this language), which holds that title. */
@@ -116,11 +174,7 @@
     @Test
     public void userAgreementLinkOpensTheBundledAgreement() throws Exception {
         AlertDialog dialog = showAgreement();
-        TextView content = dialog.findViewById(R.id.content_tv);
-        Spanned text = (Spanned) content.getText();
-        String agreement = app.getString(R.string.welcome_text_5);
-        int at = text.toString().indexOf(agreement);
-        text.getSpans(at, at + agreement.length(), ClickableSpan.class)[0].onClick(content);
+        clickLink(dialog, R.string.welcome_text_5);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
@@ -128,9 +182,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertBundledPage(page, "honorsearch_user_agreement_h.html", "User Agreement");
 
+        assertNotAgreed();
+    }
+
+    @Test
+    public void recommendAgreementPageShowsTheBundledAgreement() throws Exception {
         Intent recommend = new Intent().setClassName(app, RecommendAgreementActivity.class.getName());
         assertBundledPage(Robolectric.buildActivity(RecommendAgreementActivity.class, recommend).setup().get(),
                 "servicecenter_recommend_agreement.html", "Recommend Service Agreement");
+    }
+
+    @Test
+    public void recommendPrivacyPageShowsTheBundledStatement() throws Exception {
         Intent recommendPrivacy = new Intent().setClassName(app, RecommendPrivacyActivity.class.getName());
         assertBundledPage(Robolectric.buildActivity(RecommendPrivacyActivity.class, recommendPrivacy).setup().get(),
                 "servicecenter_recommend_privacy_policy.html", "Recommend Service Privacy Statement");
